A plug-in operation result currently counts as successful whenever its code is positive. The code is a public field, and at least one caller sets it to bare numbers. So any positive number that is not one of the two defined success codes, for example a mistyped 3, is taken for a success, and the plug-in manager or viewer then acts as if the operation worked. Only the two declared success codes should count as success, and every other code should count as a failure.

Today the success test is nothing more than a sign check: `isSuccess()` returns `this.value > 0`. The comment above it explains why: only `SUCCESS_VALUE` and `REPLACE_SUCCESS_VALUE` are positive, and every declared error code is negative. That holds for the constants as they stand. The check itself, though, does not rest on the constants. It rests on an unwritten rule about how the numbers are laid out.

That rule is fragile here. `value` is a public, writable int, and callers assign to it directly. The plug-in viewer sets `r.value = 1` and `r.value = -7` as bare literals rather than through the named constants. Once codes are written by hand, a slip such as 3, or any positive code that no operation defines, passes the sign check. The manager tests `remResult.isSuccess()` before it installs an update, and the viewer tests `res.isSuccess()` after removals. Both would then go ahead as though the operation had worked. For a result object, a misread failure is the worse mistake. An unknown code should land on the failure side, not on the success side.

I want `isSuccess()` to name the two success codes explicitly. I put that comparison in a small static `isSuccessValue(int)` and have the instance method delegate to it. A caller that holds only a raw code can then ask the same question without building a result object, and the definition of success stays in one place. I considered reordering or renumbering the constants so the sign rule stays safe. That does nothing about hand-written values, and it would break any code that compares against the numbers, the viewer's literals included. I also considered widening the check to reject every unknown code, positive or negative. That would only matter for failures, which are already reported as failures, so it adds nothing.

Here are some example values. With `value = 3`, the present line gives `3 > 0`, which is true, so the result reads as success. The new line compares 3 with 1 and with 2 and returns false. With `value = 2`, both versions return true. With `value = -2` (`SOME_FILES_NOT_DELETED`), both return false. With `value = 0`, which is also undefined, both return false. So the only change a caller can observe is for positive codes other than 1 and 2. No defined constant falls in that range.

Existing callers are unaffected. The viewer's `r.value = 1` still reads as success and `-7` still reads as failure. The manager assigns only named constants, which keep their meaning. The tests compare `.value` against `SUCCESS_VALUE`, `REPLACE_SUCCESS_VALUE`, `OLD_VERSION` and `ERROR_PLUGIN_IN_USE` directly and never go through the success test. The default of `SUCCESS_VALUE` for a fresh result is unchanged, so a new result still reports success. The constants, the `info` field and `toString()` are left alone.

Two comments become false and need updating. The javadoc on `value` says "positive values mean success". It should instead say that only the two success constants mean success and that anything else, including an undefined code, is a failure. The inline comment inside `isSuccess()` describes the sign rule, and I replace it with a note on why the codes are checked explicitly. I also give `isSuccess()` a short javadoc stating which codes it accepts, since that is now its contract rather than an accident of numbering.

A test should pin down that `isSuccess()` is true for `SUCCESS_VALUE` and `REPLACE_SUCCESS_VALUE` and false for each declared error constant. It should also be false for 0 and for a stray positive code such as 3. The same cases should hold for the static `isSuccessValue`, so the two cannot drift apart.

@@ -30,7 +30,11 @@
 	/** Error for the addPlugin fuction : the plugin file access is not possible for the operating system. */
 	public static final int FILE_ACCESS_ERROR = -8;
 	
-	/** Result value of the operation; positive values mean success. */
+	/**
+	 * Result value of the operation. Only SUCCESS_VALUE and REPLACE_SUCCESS_VALUE
+	 * mean success; every other value, including one that matches none of the
+	 * constants above, is reported as a failure by isSuccess().
+	 */
 	public int value = SUCCESS_VALUE;
 	/**
 	 * Context for the result, which depends on the operation. It holds the source File for
@@ -40,9 +44,23 @@
 	 */
 	public Object info = null;
 	
+	/**
+	 * Tells whether the operation succeeded.
+	 * @return true only for SUCCESS_VALUE and REPLACE_SUCCESS_VALUE.
+	 */
 	public boolean isSuccess(){
-		// Only SUCCESS_VALUE and REPLACE_SUCCESS_VALUE are positive. Every error code is negative.
-		return (this.value > 0);
+		// Check the success codes explicitly: a stray positive value that no
+		// operation defines must not be taken for a success.
+		return isSuccessValue(this.value);
+	}
+
+	/**
+	 * Tells whether the given result code is one of the success codes.
+	 * @param code the result code to check.
+	 * @return true only for SUCCESS_VALUE and REPLACE_SUCCESS_VALUE.
+	 */
+	public static boolean isSuccessValue(int code){
+		return (code == SUCCESS_VALUE) || (code == REPLACE_SUCCESS_VALUE);
 	}
 
 	/**
